The rule for a money row on the product detail screen (the product's own value first, then one converted value per portfolio currency with that entry's symbol) is written out by hand again for every profit, price and bond figure. A wrong getter or symbol in one copy would go unnoticed, and each new figure means another copy. We want that rule stated once and followed by every per-currency money row, with the fallback to the asset currency also stated once. Every text, key and symbol shown today must stay exactly as it is.

The rows for total profit, deals, revaluation and income, the current and buy prices, and the two bond money values all build the same kind of map. Each puts the product-level amount under "ALL_CURRENCY", then walks getPortfolioCurrencyInfo and puts a converted amount under each entry's key, with the symbol taken from the entry's getPortfolioCurrency. Only the getter, the product-level currency and the plus sign differ, yet the whole loop is spelled out every time.

The weakness is that nothing ties the copies together. In transformToBuyPrice the left side reads getCostMoneyValuePortfolioCurrency and the right side reads getCostPortfolioCurrency, and swapping the two compiles without complaint. The same goes for a symbol taken from the wrong place. A reader who wants to know whether all rows follow one rule has to compare the loops line by line, because the rule itself is stated nowhere in code.

The asset currency fallback has the same problem. Total, deals, revaluation, income, current price and buy price each carry their own TextUtils.isEmpty ternary that names the same getter twice. I want that decision in one small method, currencyOrAsset, which takes the product and the specific currency and returns the asset currency when the specific one is null or empty. Those are exactly the cases the ternaries cover today.

For the loop I use a fillInCurrencies method. It receives the target map, the product, the product-level amount and currency, a selector for the converted amount, and whether positive amounts carry a plus. It writes into a map it is given and does not return a new one, because the price, total and bond code already writes through the item getters. Keeping that contract means the code that prepares those items does not have to change, and the three profit methods that return a map simply create one and pass it in.

The selector needs some thought. The file passes new HashMap<String, CharSequence>() with explicit type arguments and uses no lambdas, so I assume the language level probably rules out method references. Anonymous classes at each call would work but would bring back much of the bulk, and the money value and cost money value getters are each needed in more than one row. A private enum, ConvertedFigure, with one constant per converted amount and an abstract from method gives every getter a single home. An abstract method is better than a switch here: a new constant without its getter does not compile, whereas a forgotten case would only show up when the row is built.

The plus sign stays an explicit argument. Profit rows use formatMoneyWithPlus today, while prices and position values use formatMoney, so the four profit calls pass true and the rest pass false. I considered storing this on the enum constant, but the sign is a matter of how a row is presented, and the call is where a reader looks for that.

Two cases do not fit the common rule, and I prefer not to bend it around them. The first is the total percent, which goes through roundDown with two digits and takes the percent suffix, not a currency symbol. It keeps its own short loop in transformToTotal, and only the sum moves to the shared method. Rounding inside fillInCurrencies for the sake of one caller would make the common path harder to trust.

The second is the per-unit price of a note. Every key gets the same product-level percent, with no conversion at all. That happens twice, for the current and the buy price, so it gets a small fillWithPercent method. It formats the text again for each key, as the present loops do. Sharing one instance would look cheaper, but formatMoney returns a SpannableString marked for later symbol handling, and two keys holding one mutable object is a risk not worth taking.

formatMoneyLimit then has no purpose left. It calls the three-argument formatMoney with 2 digits, which its own comment says gives the same text as formatMoney, so sending per-unit prices through formatMoney changes nothing on screen. I remove it, since a second name for the same formatting only invites the question of which one to use.

Take a deal row where getTradePnl is 120, the trade currency is empty, the asset currency is "USD", and there is one entry under "RUB" whose portfolio currency is "RUB" and whose converted trade profit is -50. The present lines put a plus and the formatted 120 with the USD symbol under "ALL_CURRENCY", and the formatted -50 with the RUB symbol and no plus under "RUB". Under the new lines currencyOrAsset yields "USD", TRADE_PNL reads -50 from the entry, withPlus is true, and the two texts are the same.

Now a note whose getPrice is 98.5, with entries under "USD" and "EUR". Today the right map holds three keys, each with 98.5 formatted to two fraction digits and the percent suffix, while the left map holds the money value in the asset currency plus two converted values. Afterwards fillWithPercent produces those three percent texts and fillInCurrencies with MONEY_VALUE produces the three money texts.

Nulls behave as before. A converted amount that is null still leaves its key in the map with null text, because both format helpers return null for a null amount and the put happens regardless. The entry's symbol is still looked up in that case. An empty getPortfolioCurrencyInfo still leaves only "ALL_CURRENCY".

One difference between the rows has to survive, because it is easy to smooth over by accident. The current price uses the asset currency for the position value and the price currency for the per-unit price. The buy price uses the cost currency on both sides, except for notes, where the position cost is in the asset currency. The bond values use the asset currency for both. Each call therefore names its own currency explicitly, and I do not apply the fallback inside fillInCurrencies, where it could hide a missing currency from the caller.

AdditionalInfoPortfolioPresenter adds the results of the public block methods to its item list, and none of those signatures changes. A test should pin the twelve money maps with a distinct value behind every converted getter, so that a crossed getter is caught, and should use an entry whose key differs from its portfolio currency to prove where the symbol comes from. It should also cover an empty trade currency, a zero and a negative profit, a null converted amount, and a note with two entries. The symbols come from the current extended service, so such a test probably needs that service and the Android text classes in place.

@@ -59,6 +59,63 @@
     private static final String PERCENT_SYMBOL = "%";
 
     /**
+     * The amounts that a portfolio currency entry carries already converted to its own currency.
+     * fillInCurrencies takes one of these to know which amount to read from each entry.
+     */
+    private enum ConvertedFigure {
+        INCOME_PNL {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getIncomePnlPortfolioCurrency();
+            }
+        },
+        U_PNL {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getUPnlPortfolioCurrency();
+            }
+        },
+        TRADE_PNL {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getTradePnlPortfolioCurrency();
+            }
+        },
+        TOTAL_PNL {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getTotalPnlPortfolioCurrency();
+            }
+        },
+        COST_MONEY_VALUE {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getCostMoneyValuePortfolioCurrency();
+            }
+        },
+        COST {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getCostPortfolioCurrency();
+            }
+        },
+        MONEY_VALUE {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getMoneyValuePortfolioCurrency();
+            }
+        },
+        PRICE {
+            @Override
+            BigDecimal from(ProductInfoPortfolioCurrency info) {
+                return info.getPricePortfolioCurrency();
+            }
+        };
+
+        abstract BigDecimal from(ProductInfoPortfolioCurrency info);
+    }
+
+    /**
      * Builds the profit block in display order: an optional period title, up to three profit rows
      * (coupons and dividends, revaluation, deals), the total row and a shadow. Each profit row is
      * added only when its product-level figure is non-null, while the total row and shadow are
@@ -128,20 +185,14 @@
     private static void transformToTotal(PortfolioProductInfo product, PortfolioTotalItemInCurrency portfolioTotalItem) {
         // The total profit currency falls back to the asset currency when empty; the same fallback
         // is used for deals, revaluation, dividends, current price and buy price.
-        String totalPnlCurrency = TextUtils.isEmpty(product.getTotalPnlCurrency())
-                ? product.getAssetCurrency()
-                : product.getTotalPnlCurrency();
-        portfolioTotalItem.getSumInCurrency().put("ALL_CURRENCY",
-                formatMoneyWithPlus(product.getTotalPnl(), getCurrencySymbol(totalPnlCurrency)));
+        fillInCurrencies(portfolioTotalItem.getSumInCurrency(), product, product.getTotalPnl(),
+                currencyOrAsset(product, product.getTotalPnlCurrency()), ConvertedFigure.TOTAL_PNL, true);
+
+        // The percents keep their own loop: each one is rounded down first and takes the percent
+        // suffix instead of a currency symbol.
         portfolioTotalItem.getPercentInCurrency().put("ALL_CURRENCY",
                 formatMoneyWithPlus(PortfolioMainHeaderViewTransformer.roundDown(product.getPlainPnlPercents(), 2), PERCENT_SYMBOL));
-
-        // The symbol comes from the entry's own getPortfolioCurrency, not from the map key, and
-        // the value is the figure already converted to that currency.
         for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            portfolioTotalItem.getSumInCurrency().put(entry.getKey(),
-                    formatMoneyWithPlus(entry.getValue().getTotalPnlPortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
             portfolioTotalItem.getPercentInCurrency().put(entry.getKey(),
                     formatMoneyWithPlus(PortfolioMainHeaderViewTransformer.roundDown(entry.getValue().getPlainPnlPortfolioCurrencyPercents(), 2), PERCENT_SYMBOL));
         }
@@ -154,17 +205,8 @@
      */
     private static Map<String, CharSequence> transformToDeals(PortfolioProductInfo product) {
         Map<String, CharSequence> dealsInCurrency = new HashMap<>();
-        String tradePnlCurrency = TextUtils.isEmpty(product.getTradePnlCurrency())
-                ? product.getAssetCurrency()
-                : product.getTradePnlCurrency();
-        dealsInCurrency.put("ALL_CURRENCY",
-                formatMoneyWithPlus(product.getTradePnl(), getCurrencySymbol(tradePnlCurrency)));
-
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            dealsInCurrency.put(entry.getKey(),
-                    formatMoneyWithPlus(entry.getValue().getTradePnlPortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-        }
+        fillInCurrencies(dealsInCurrency, product, product.getTradePnl(),
+                currencyOrAsset(product, product.getTradePnlCurrency()), ConvertedFigure.TRADE_PNL, true);
         return dealsInCurrency;
     }
 
@@ -174,17 +216,8 @@
      */
     private static Map<String, CharSequence> transformToRevaluation(PortfolioProductInfo product) {
         Map<String, CharSequence> revaluationInCurrency = new HashMap<>();
-        String uPnlCurrency = TextUtils.isEmpty(product.getuPnlCurrency())
-                ? product.getAssetCurrency()
-                : product.getuPnlCurrency();
-        revaluationInCurrency.put("ALL_CURRENCY",
-                formatMoneyWithPlus(product.getuPnl(), getCurrencySymbol(uPnlCurrency)));
-
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            revaluationInCurrency.put(entry.getKey(),
-                    formatMoneyWithPlus(entry.getValue().getUPnlPortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-        }
+        fillInCurrencies(revaluationInCurrency, product, product.getuPnl(),
+                currencyOrAsset(product, product.getuPnlCurrency()), ConvertedFigure.U_PNL, true);
         return revaluationInCurrency;
     }
 
@@ -194,18 +227,8 @@
      */
     private static Map<String, CharSequence> transformToDividendsInCurrency(PortfolioProductInfo product) {
         Map<String, CharSequence> dividendValueInCurrency = new HashMap<>();
-        String incomePnlCurrency = TextUtils.isEmpty(product.getIncomePnlCurrency())
-                ? product.getAssetCurrency()
-                : product.getIncomePnlCurrency();
-
-        dividendValueInCurrency.put("ALL_CURRENCY",
-                formatMoneyWithPlus(product.getIncomePnl(), getCurrencySymbol(incomePnlCurrency)));
-
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            dividendValueInCurrency.put(entry.getKey(),
-                    formatMoneyWithPlus(entry.getValue().getIncomePnlPortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-        }
+        fillInCurrencies(dividendValueInCurrency, product, product.getIncomePnl(),
+                currencyOrAsset(product, product.getIncomePnlCurrency()), ConvertedFigure.INCOME_PNL, true);
         return dividendValueInCurrency;
     }
 
@@ -335,21 +358,10 @@
      * sides keep two fraction digits.
      */
     private static void transformToCurrentPrice(PortfolioProductInfo product, PortfolioTwoValueInfoItemInCurrency portfolioCurrentPriceItem) {
-        String currencyPriceString = TextUtils.isEmpty(product.getCurrencyPrice())
-                ? product.getAssetCurrency()
-                : product.getCurrencyPrice();
-        portfolioCurrentPriceItem.getLeftValueInCurrency().put("ALL_CURRENCY",
-                formatMoney(product.getMoneyValue(), getCurrencySymbol(product.getAssetCurrency())));
-        portfolioCurrentPriceItem.getRightValueInCurrency().put("ALL_CURRENCY",
-                formatMoneyLimit(product.getPrice(), getCurrencySymbol(currencyPriceString)));
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            portfolioCurrentPriceItem.getLeftValueInCurrency().put(entry.getKey(),
-                    formatMoney(entry.getValue().getMoneyValuePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-            portfolioCurrentPriceItem.getRightValueInCurrency().put(entry.getKey(),
-                    formatMoneyLimit(entry.getValue().getPricePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-        }
+        fillInCurrencies(portfolioCurrentPriceItem.getLeftValueInCurrency(), product, product.getMoneyValue(),
+                product.getAssetCurrency(), ConvertedFigure.MONEY_VALUE, false);
+        fillInCurrencies(portfolioCurrentPriceItem.getRightValueInCurrency(), product, product.getPrice(),
+                currencyOrAsset(product, product.getCurrencyPrice()), ConvertedFigure.PRICE, false);
     }
 
     /**
@@ -358,17 +370,9 @@
      * currency.
      */
     private static void transformToCurrentNotePrice(PortfolioProductInfo product, PortfolioTwoValueInfoItemInCurrency portfolioCurrentPriceItem) {
-        portfolioCurrentPriceItem.getLeftValueInCurrency().put("ALL_CURRENCY",
-                formatMoney(product.getMoneyValue(), getCurrencySymbol(product.getAssetCurrency())));
-        portfolioCurrentPriceItem.getRightValueInCurrency().put("ALL_CURRENCY",
-                formatMoneyLimit(product.getPrice(), PERCENT_SYMBOL));
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            portfolioCurrentPriceItem.getLeftValueInCurrency().put(entry.getKey(),
-                    formatMoney(entry.getValue().getMoneyValuePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-            portfolioCurrentPriceItem.getRightValueInCurrency().put(entry.getKey(),
-                    formatMoneyLimit(product.getPrice(), PERCENT_SYMBOL));
-        }
+        fillInCurrencies(portfolioCurrentPriceItem.getLeftValueInCurrency(), product, product.getMoneyValue(),
+                product.getAssetCurrency(), ConvertedFigure.MONEY_VALUE, false);
+        fillWithPercent(portfolioCurrentPriceItem.getRightValueInCurrency(), product, product.getPrice());
     }
 
     /**
@@ -377,17 +381,9 @@
      * every key.
      */
     private static void transformToNoteBuyPrice(PortfolioProductInfo product, PortfolioTwoValueInfoItemInCurrency portfolioBuyPriceItem) {
-        portfolioBuyPriceItem.getLeftValueInCurrency().put("ALL_CURRENCY",
-                formatMoney(product.getCostMoneyValue(), getCurrencySymbol(product.getAssetCurrency())));
-        portfolioBuyPriceItem.getRightValueInCurrency().put("ALL_CURRENCY",
-                formatMoneyLimit(product.getCost(), PERCENT_SYMBOL));
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            portfolioBuyPriceItem.getLeftValueInCurrency().put(entry.getKey(),
-                    formatMoney(entry.getValue().getCostMoneyValuePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-            portfolioBuyPriceItem.getRightValueInCurrency().put(entry.getKey(),
-                    formatMoneyLimit(product.getCost(), PERCENT_SYMBOL));
-        }
+        fillInCurrencies(portfolioBuyPriceItem.getLeftValueInCurrency(), product, product.getCostMoneyValue(),
+                product.getAssetCurrency(), ConvertedFigure.COST_MONEY_VALUE, false);
+        fillWithPercent(portfolioBuyPriceItem.getRightValueInCurrency(), product, product.getCost());
     }
 
     /**
@@ -395,21 +391,11 @@
      * back to the asset currency when empty.
      */
     private static void transformToBuyPrice(PortfolioProductInfo product, PortfolioTwoValueInfoItemInCurrency portfolioBuyPriceItem) {
-        String costCurrency = TextUtils.isEmpty(product.getCurrencyCost())
-                ? product.getAssetCurrency()
-                : product.getCurrencyCost();
-        portfolioBuyPriceItem.getLeftValueInCurrency().put("ALL_CURRENCY",
-                formatMoney(product.getCostMoneyValue(), getCurrencySymbol(costCurrency)));
-        portfolioBuyPriceItem.getRightValueInCurrency().put("ALL_CURRENCY",
-                formatMoneyLimit(product.getCost(), getCurrencySymbol(costCurrency)));
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            portfolioBuyPriceItem.getLeftValueInCurrency().put(entry.getKey(),
-                    formatMoney(entry.getValue().getCostMoneyValuePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-            portfolioBuyPriceItem.getRightValueInCurrency().put(entry.getKey(),
-                    formatMoneyLimit(entry.getValue().getCostPortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-        }
+        String costCurrency = currencyOrAsset(product, product.getCurrencyCost());
+        fillInCurrencies(portfolioBuyPriceItem.getLeftValueInCurrency(), product, product.getCostMoneyValue(),
+                costCurrency, ConvertedFigure.COST_MONEY_VALUE, false);
+        fillInCurrencies(portfolioBuyPriceItem.getRightValueInCurrency(), product, product.getCost(),
+                costCurrency, ConvertedFigure.COST, false);
     }
 
     /**
@@ -468,19 +454,10 @@
      * the converted cost money value and money value with that entry's symbol.
      */
     private static void transformCurrencyBondAmountBlock(PortfolioProductInfo product, PortfolioCostChangeItem portfolioCostChangeItem) {
-        String moneyValueCurrency = product.getAssetCurrency();
-        portfolioCostChangeItem.getCostMoneyValue().put("ALL_CURRENCY",
-                formatMoney(product.getCostMoneyValue(), getCurrencySymbol(product.getAssetCurrency())));
-        portfolioCostChangeItem.getMoneyValue().put("ALL_CURRENCY",
-                formatMoney(product.getMoneyValue(), getCurrencySymbol(moneyValueCurrency)));
-        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
-            portfolioCostChangeItem.getCostMoneyValue().put(entry.getKey(),
-                    formatMoney(entry.getValue().getCostMoneyValuePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-            portfolioCostChangeItem.getMoneyValue().put(entry.getKey(),
-                    formatMoney(entry.getValue().getMoneyValuePortfolioCurrency(),
-                            getCurrencySymbol(entry.getValue().getPortfolioCurrency())));
-        }
+        fillInCurrencies(portfolioCostChangeItem.getCostMoneyValue(), product, product.getCostMoneyValue(),
+                product.getAssetCurrency(), ConvertedFigure.COST_MONEY_VALUE, false);
+        fillInCurrencies(portfolioCostChangeItem.getMoneyValue(), product, product.getMoneyValue(),
+                product.getAssetCurrency(), ConvertedFigure.MONEY_VALUE, false);
     }
 
     /**
@@ -710,11 +687,41 @@
     }
 
     /**
-     * Used for per-unit prices; it delegates with the same two fraction digits as formatMoney, so
-     * both give the same text.
-     */
-    private static CharSequence formatMoneyLimit(BigDecimal money, String currency) {
-        return formatMoney(money, currency, 2);
+     * Fills one per-currency map. ALL_CURRENCY gets the product-level amount with the symbol of
+     * ownCurrency, and each portfolio currency entry gets the amount that figure reads from it.
+     * The entry's symbol comes from its own getPortfolioCurrency, not from the map key. withPlus
+     * selects formatMoneyWithPlus over formatMoney; a null amount leaves null text under its key.
+     */
+    private static void fillInCurrencies(Map<String, CharSequence> target, PortfolioProductInfo product,
+                                         BigDecimal ownAmount, String ownCurrency,
+                                         ConvertedFigure figure, boolean withPlus) {
+        String ownSymbol = getCurrencySymbol(ownCurrency);
+        target.put("ALL_CURRENCY",
+                withPlus ? formatMoneyWithPlus(ownAmount, ownSymbol) : formatMoney(ownAmount, ownSymbol));
+        for (Map.Entry<String, ProductInfoPortfolioCurrency> entry : product.getPortfolioCurrencyInfo().entrySet()) {
+            BigDecimal amount = figure.from(entry.getValue());
+            String symbol = getCurrencySymbol(entry.getValue().getPortfolioCurrency());
+            target.put(entry.getKey(),
+                    withPlus ? formatMoneyWithPlus(amount, symbol) : formatMoney(amount, symbol));
+        }
+    }
+
+    /**
+     * Puts the same percent under ALL_CURRENCY and under every portfolio currency key. The text is
+     * formatted anew for each key, so no two keys share one spannable.
+     */
+    private static void fillWithPercent(Map<String, CharSequence> target, PortfolioProductInfo product, BigDecimal percent) {
+        target.put("ALL_CURRENCY", formatMoney(percent, PERCENT_SYMBOL));
+        for (String currencyKey : product.getPortfolioCurrencyInfo().keySet()) {
+            target.put(currencyKey, formatMoney(percent, PERCENT_SYMBOL));
+        }
+    }
+
+    /**
+     * Returns the given currency, or the product's asset currency when it is null or empty.
+     */
+    private static String currencyOrAsset(PortfolioProductInfo product, String currency) {
+        return TextUtils.isEmpty(currency) ? product.getAssetCurrency() : currency;
     }
 
     /**
